Requests about one device, such as the OTA check, public key, model info, bind, bind status and platform info queries, can today only be cancelled by kind. Cancelling the OTA check for one device also kills the same check for every other device, whose callbacks then see a failure nobody asked for.

Callers should be able to cancel any of these six requests for a single device ID, and to drop all six for one device in one go. The existing cancel calls must keep cancelling every device's request of their kind, and nothing sent to the servers may change.

Every request that goes through this class, except one built by `createPostRequest`, carries a tag, and the tag is the only thing `cancel` has to go on. It walks the dispatcher's queued calls, then its running calls, and cancels each one whose request tag equals the tag it was given. For the six requests that concern one device, the tag is a bare constant such as `TAG_CHECK_DEVICE_OTA` or `TAG_GET_DEVICE_PUBLIC_KEY`. The device ID goes into the body or the signed text, but never into the tag.

So the dispatcher cannot tell device 5's check from device 50's. The comment on the helpers says each one cancels only the calls enqueued with its own tag, and that is accurate, but the tag names a kind of request and not a target. A screen that leaves one device behind has no means of saying so. It either cancels everybody's request of that kind or lets its own run on.

This matters because a cancelled call is not silent. The comment in `cancel` notes that OkHttp reports it through `onFailure`, so an unrelated screen sees what looks like a network error. The app does use these requests from several screens: the multi-view activity starts OTA checks while a hardware version screen cancels them, and a payment screen cancels key requests while a repeater station screen waits for a key with a 10000 timeout. Whether two of those are ever alive together still has to be checked, but nothing in this class keeps them apart.

The natural remedy is to make the tag say which device it belongs to. I want a small `deviceTag` helper that joins the existing constant, a fixed separator and the device ID. The OTA check for device 5 is then tagged `TAG_CHECK_DEVICE_OTA@did=5`. The posting methods take a String tag, so a text tag fits them as they are and no signature has to move.

I considered a small value class holding the kind and the ID. It would be tidier to compare, but the tag parameters are Strings, so it would need new overloads or wider parameter types merely to carry an integer. Keeping a separate map from device to running calls is worse: it has to be cleaned up on every success, failure and cancellation, while the dispatcher already tracks precisely that.

Once the tags carry an ID, plain equality in `cancel` no longer suffices, because `cancel("TAG_CHECK_DEVICE_OTA")` would stop finding anything. That would break the existing helpers for all six kinds. So the comparison moves into `matchesTag`, which accepts an equal tag as before and also accepts a request tag that starts with the given tag followed by the separator. A kind then covers all its devices, and a full device tag covers only itself.

Take two OTA checks in flight, for devices 5 and 50. Under the present lines both carry `TAG_CHECK_DEVICE_OTA`, so cancelling that tag ends both, and there is no other tag to pass. Under the new lines they carry `TAG_CHECK_DEVICE_OTA@did=5` and `TAG_CHECK_DEVICE_OTA@did=50`. `cancelCheckDeviceOTA(5)` passes the first text, which equals the first tag only, so device 50's check goes on. Cancelling the bare `TAG_CHECK_DEVICE_OTA` looks for the prefix `TAG_CHECK_DEVICE_OTA@did=`, finds it in both, and ends both just as today.

The pair 5 and 50 is chosen on purpose. A plain `startsWith` on the tag alone would let device 5's tag match device 50's, since one text is a prefix of the other. Because the prefix test always appends the separator, `TAG_CHECK_DEVICE_OTA@did=5` would have to be followed by another `@did=`, which `deviceTag` never produces. A negative ID is no trouble either, as the number is only rendered as text and compared whole.

`cancel` takes an Object, and other parts of the app pass tags of their own. The prefix rule therefore applies only when both sides are Strings; any other tag type keeps pure equality. A request without a tag stays unmatched, because neither a null nor some non-String object passes the `instanceof` test. The one theoretical widening is a foreign String tag that itself contains `@did=` after a prefix someone cancels. The separator is unusual enough that I accept that.

One visible side effect remains. Code that reads `call.request().tag()` inside a callback and compares it with the bare constant text would now see the longer text for these six kinds. The constants are private, so such a comparison is improbable, but a search for it is worth doing. The tag stays inside the client, so URLs, bodies, headers and signatures are the same as before.

For the public surface I prefer an overload of each existing helper that takes the device ID, so the names stay familiar. On top of that comes `cancelDeviceRequests`, which calls the six in turn for one device. It suits the moment a device is removed or its page closes, when a caller should not have to remember which kinds it may have started. It takes no single lock around the six steps, so a request started meanwhile may survive. That is no different from calling the helpers by hand.

I am leaving the other requests alone. The list form of the OTA check covers many devices at once, and sort order belongs to the account, so a single ID does not describe them. Record lists, share keys and alarm deletion involve a user or particular alarms besides the device, and widening their tags would call for a separate decision about what identifies one of them.

Some limits are worth stating. Two callers asking about the same device still share a tag and still cancel each other; the finer grain is the device, not the screen. Cancelling a bind request only abandons the wait for its answer, and the server may already have acted on it, which is equally true of the present helper. The blocking key lookup probably goes through `getDevicePKey`, in which case it is released early only when its own device is cancelled.

Two comments stop being accurate and have to follow. The one on the tag constants says tags are compared with equals and nothing more, and the one on the helpers says each covers the calls enqueued with its own tag. A test should enqueue the same kind for devices 5 and 50 against a server that holds its replies, cancel 5, and expect only the first to report cancelled. It should then check that the no-argument helper ends both, that `cancelDeviceRequests(5)` leaves device 50 untouched across all six kinds, and that a call with a non-String tag or none survives a String cancel.

@@ -216,7 +216,7 @@
             callback.onFailure(new UnsentCall(), new IOException(e.toString()));
             return;
         }
-        doPostRequest("device/renew-public-key", jsonObject, TAG_GET_DEVICE_PUBLIC_KEY, callback);
+        doPostRequest("device/renew-public-key", jsonObject, deviceTag(TAG_GET_DEVICE_PUBLIC_KEY, deviceID), callback);
     }
 
     /**
@@ -242,12 +242,18 @@
             callback.onFailure(new UnsentCall(), new IOException(e.toString()));
             return;
         }
-        doPostRequest("device/get-iot-device-info", jsonObject, TAG_GET_IOT_DEV_MODEL_INFO, callback);
-    }
-
-    /**
-     * Each tag's text equals its constant name. cancel compares tags with equals, so any String
-     * with the same text also matches.
+        doPostRequest("device/get-iot-device-info", jsonObject, deviceTag(TAG_GET_IOT_DEV_MODEL_INFO, deviceID), callback);
+    }
+
+    /**
+     * Stands between the kind of request and the device ID in the tags that deviceTag builds.
+     */
+    private static final String DEVICE_TAG_SEPARATOR = "@did=";
+
+    /**
+     * Each tag's text equals its constant name. Requests about a single device are enqueued with
+     * the constant plus the device ID, see deviceTag. cancel compares the text, so any String with
+     * the same text also matches, and a bare constant matches the tags of all its devices.
      */
     private static final String TAG_GET_IOT_DEV_MODEL_INFO = "TAG_GET_IOT_DEV_MODEL_INFO";
 
@@ -266,8 +272,9 @@
     private static final String TAG_DELETE_ALARM_PIC = "TAG_DELETE_ALARM_PIC";
 
     /**
-     * Each cancel helper below cancels only the calls enqueued with its own tag and leaves other
-     * requests running.
+     * Each cancel helper without arguments cancels every call of its own kind, whatever the device,
+     * and leaves other requests running. The overloads that take a deviceId cancel the calls of
+     * that kind for one device only.
      */
     public static void cancelGetIotDevModelInfo() {
         cancel(TAG_GET_IOT_DEV_MODEL_INFO);
@@ -314,15 +321,96 @@
         // Queued calls are scanned first and running calls second. OkHttp reports a cancelled call
         // to its callback's onFailure, so callers see cancellation as a failure.
         for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(tag, call.request().tag())) {
                 call.cancel();
             }
         }
         for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(tag, call.request().tag())) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * True when both tags are equal, or when requestTag is a device tag of the kind named by tag.
+     * For example, "TAG_A" matches "TAG_A@did=5", while "TAG_A@did=5" does not match
+     * "TAG_A@did=50".
+     */
+    private static boolean matchesTag(Object tag, Object requestTag) {
+        if (tag.equals(requestTag)) {
+            return true;
+        }
+        // Tags that are not Strings have no device part, so only equality counts for them.
+        if (!(tag instanceof String) || !(requestTag instanceof String)) {
+            return false;
+        }
+        // The separator is part of the prefix, so one device ID never matches a longer one.
+        return ((String) requestTag).startsWith(tag + DEVICE_TAG_SEPARATOR);
+    }
+
+    /**
+     * Tag of a request about one device. For example, "TAG_A" and device 5 give "TAG_A@did=5".
+     */
+    private static String deviceTag(String tag, int deviceId) {
+        return tag + DEVICE_TAG_SEPARATOR + deviceId;
+    }
+
+    /**
+     * Cancels getIotDevModelInfo for one device.
+     */
+    public static void cancelGetIotDevModelInfo(int deviceId) {
+        cancel(deviceTag(TAG_GET_IOT_DEV_MODEL_INFO, deviceId));
+    }
+
+    /**
+     * Cancels getDevicePKey for one device. A getDevicePKeySync waiting for that device is
+     * released and returns null.
+     */
+    public static void cancelGetDevicePKey(int deviceId) {
+        cancel(deviceTag(TAG_GET_DEVICE_PUBLIC_KEY, deviceId));
+    }
+
+    /**
+     * Cancels checkDeviceOTA for one device. Batch checks are not affected.
+     */
+    public static void cancelCheckDeviceOTA(int deviceId) {
+        cancel(deviceTag(TAG_CHECK_DEVICE_OTA, deviceId));
+    }
+
+    /**
+     * Cancels requestBindIotOnlineDevice for one device. The server may already have handled the
+     * request, so this does not undo a bind.
+     */
+    public static void cancelRequestBindIotOnlineDevice(int deviceId) {
+        cancel(deviceTag(TAG_REQUEST_BIND_DEVICE, deviceId));
+    }
+
+    /**
+     * Cancels queryIotDevWanBindChnOnlineStatus for one device.
+     */
+    public static void cancelQueryIotDevWanBindChnOnlineStatus(int deviceId) {
+        cancel(deviceTag(TAG_QUERY_IOT_DEV_WAN_BIND_CHN_ONLINE_STATUS, deviceId));
+    }
+
+    /**
+     * Cancels queryDevicePlatformInfo for one device.
+     */
+    public static void cancelQueryDevicePlatformInfo(int deviceId) {
+        cancel(deviceTag(TAG_QUERY_DEVICE_PLATFORM_INFO, deviceId));
+    }
+
+    /**
+     * Cancels every request above for one device, for example when the device is removed. Requests
+     * for other devices, and requests whose tag carries no device ID, keep running.
+     */
+    public static void cancelDeviceRequests(int deviceId) {
+        cancelGetIotDevModelInfo(deviceId);
+        cancelGetDevicePKey(deviceId);
+        cancelCheckDeviceOTA(deviceId);
+        cancelRequestBindIotOnlineDevice(deviceId);
+        cancelQueryIotDevWanBindChnOnlineStatus(deviceId);
+        cancelQueryDevicePlatformInfo(deviceId);
     }
 
     /**
@@ -370,7 +458,7 @@
         String deviceOtaServerAddr = GlobalConfiguration.sIsAssignIotDevOTAServer ? GlobalConfiguration.sAssignIotDevOTAServer
                 : GlobalConfiguration.sIsDynamicAssignIotDevOTAServer ? GlobalConfiguration.sDynamicAssignIotDevOTAServer
                 : HttpUtils.IOT_HTTPS_DEV_OTA_PREFIX;
-        doPostRequestWithoutHost(deviceOtaServerAddr + "/checkDev", null, params, TAG_CHECK_DEVICE_OTA, callback);
+        doPostRequestWithoutHost(deviceOtaServerAddr + "/checkDev", null, params, deviceTag(TAG_CHECK_DEVICE_OTA, did), callback);
     }
 
     /**
@@ -616,7 +704,8 @@
                 : GlobalConfiguration.sIsDynamicAssignIotOnlineBindServer ? GlobalConfiguration.sDynamicAssignIotOnlineBindServer
                 : HttpUtils.IOT_HTTP_REQUEST_BIND_DEVICE_PREFIX;
         // Signature and timestamp travel as query parameters, not in the body.
-        OkHttpUtils.doPostRequestWithoutHost(useServerUrl + "/v1/app/bind?signature=" + sign + "&timestamp=" + timestamp, null, jsonBodyObj, TAG_REQUEST_BIND_DEVICE, callback);
+        OkHttpUtils.doPostRequestWithoutHost(useServerUrl + "/v1/app/bind?signature=" + sign + "&timestamp=" + timestamp, null, jsonBodyObj,
+                deviceTag(TAG_REQUEST_BIND_DEVICE, did), callback);
     }
 
     private static final String TAG_REQUEST_BIND_DEVICE = "TAG_REQUEST_BIND_DEVICE";
@@ -693,7 +782,8 @@
                 : GlobalConfiguration.sIsAssignIotOnlineBindServer ? GlobalConfiguration.sAssignIotOnlineBindServer
                 : GlobalConfiguration.sIsDynamicAssignIotOnlineBindServer ? GlobalConfiguration.sDynamicAssignIotOnlineBindServer
                 : HttpUtils.IOT_HTTP_REQUEST_BIND_DEVICE_PREFIX;
-        doPostRequestWithoutHost(serverHost + "/v1/app/bind?signature=" + sign + "&timestamp=" + timestamp, null, jsonBodyObj, TAG_QUERY_IOT_DEV_WAN_BIND_CHN_ONLINE_STATUS,
+        doPostRequestWithoutHost(serverHost + "/v1/app/bind?signature=" + sign + "&timestamp=" + timestamp, null, jsonBodyObj,
+                deviceTag(TAG_QUERY_IOT_DEV_WAN_BIND_CHN_ONLINE_STATUS, deviceId),
                 callback);
     }
 
@@ -934,7 +1024,7 @@
                 : GlobalConfiguration.sIsDynamicAssignIotDevModelServer ? GlobalConfiguration.sDynamicAssignIotDevModelServer
                 : HttpUtils.IOT_HTTP_DEV_MODEL_PREFIX;
         String urlAddr = useServerUrl + "/v1/app/devcloudinfo";
-        doPostRequestWithoutHost(urlAddr, headerList, jsonRequest, TAG_QUERY_DEVICE_PLATFORM_INFO, callback);
+        doPostRequestWithoutHost(urlAddr, headerList, jsonRequest, deviceTag(TAG_QUERY_DEVICE_PLATFORM_INFO, deviceId), callback);
     }
 
     /**
